When several FlexRay channels are selected, the context menu entry for activating dynamic-frame recording reads the same whatever the selection contains. Some channels may already be recording, so users cannot tell how many the entry would switch on. When more than one selected channel would be switched on, the entry should show that number after its text. For one or none, the text should stay as it is.

Today getName returns the bundle text and nothing else, so the entry looks identical for one channel and for a dozen. The information needed for something better is already at hand: isEnabled walks the selected channels and asks each one isRecordDynamicFrames. It stops at the first channel that is not recording, though, so it only answers whether there is something to do, never how much. With a mixed selection the user sees an enabled entry and has to inspect the channels to learn what it will affect.

I want the count and the enabled state to come from one rule, so I collect the channels that are not yet recording in findPendingChannels and let both methods use it. isEnabled then becomes a check that this list is not empty, which is the same condition as the present loop. Counting separately inside getName would be shorter, but the two tests could drift apart and the entry could announce a number that contradicts its own state. I append the number in plain parentheses instead of adding a second, parameterised bundle text, because that keeps the translated wording as it is and needs no new key in any language.

Take three selected channels of which one already records. At present getName gives the bare text and isEnabled gives true; afterwards the text ends in " (2)" and isEnabled is still true. With a single selected channel that is not recording, the pending count is 1, so the text stays bare and the entry stays enabled. If every channel already records, the count is 0, the text is bare and the entry is disabled, as now. A mixed selection with just one pending channel also keeps the bare text; I accept that, since a number is wanted only for several.

Two cases need care. The name can be requested before setExplorerManager has been called, and at present that works, so getName must return the plain text when explorerManager is null and not go near the selection. isEnabled gets no such guard, because its answer has no meaning without a selection. Also, two selected nodes can probably expose the same channel, which would inflate the number, so the pending list takes each channel only once. FlexRayChannelTableNode obtains the action through SystemAction.get and then sets its explorer manager, so the count follows the manager set last, just as the enabled state does.

A test should pin down the name for no manager, and for zero, one and several pending channels, plus one channel exposed by two nodes counting once. It should also confirm that isEnabled is true exactly when at least one selected channel is not recording. What still has to be checked is that the menu asks for the name each time it opens; it probably does, but a presenter that kept an earlier text would show an outdated number.

@@ -27,10 +27,20 @@
       FlexRayChildNode.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
   private ExplorerManager explorerManager;
 
+  /**
+   * The bundle text, followed by the number of channels still to be activated if there is more
+   * than one, e.g. " (3)". The name may be requested before setExplorerManager is called; it is
+   * then the bundle text alone.
+   */
   @Override
   public String getName() {
-    return BUNDLE.getString("ActivateFlexRayChannelRecordDynamicFramesAction.contextMenu.activate." +
-        "item");
+    final String name = BUNDLE.getString(
+        "ActivateFlexRayChannelRecordDynamicFramesAction.contextMenu.activate.item");
+    if (explorerManager == null) {
+      return name;
+    }
+    final int pendingCount = findPendingChannels().size();
+    return pendingCount > 1 ? name + " (" + pendingCount + ")" : name;
   }
 
   public void setExplorerManager(ExplorerManager explorerManager) {
@@ -43,13 +53,21 @@
    */
   @Override
   public boolean isEnabled() {
-    final List<FlexRayChannel> channelList = findChannelList();
-    for (final FlexRayChannel channel : channelList) {
-      if (!channel.isRecordDynamicFrames()) {
-        return true;
+    return !findPendingChannels().isEmpty();
+  }
+
+  /**
+   * Selects the channels that are not yet recording dynamic frames. Each channel is listed once,
+   * even if several selected nodes expose it.
+   */
+  private List<FlexRayChannel> findPendingChannels() {
+    final List<FlexRayChannel> pending = new ArrayList<>();
+    for (final FlexRayChannel channel : findChannelList()) {
+      if (!channel.isRecordDynamicFrames() && !pending.contains(channel)) {
+        pending.add(channel);
       }
     }
-    return false;
+    return pending;
   }
 
   @Override
